The follow-up cache in PayStatusApi does not record which order it belongs to. After one order's follow-up has been fetched, getResult and hasFollowUp keep answering for it until someone calls clear or starts another fetch. If the current order changes in the meantime, code asking "is there follow-up content for this payment?" can get the previous order's answer. Callers should be able to ask for the cached follow-up of a specific order, identified by its mark, and get nothing when the cache holds another order's response. Existing calls must behave exactly as they do now.

Today fetchFollowUp reads the current order from RechargeManager, sends its money and mark with the device, state and VIP level, and stores r.data() in the single result field before handing the response to the caller. getResult returns that field and hasFollowUp checks it for null and asks hasContent. Nothing records which request produced the value, so the cache has no identity. It is "the last follow-up that arrived", whatever order was current when it was requested.

That is fine for a session that creates its own PayStatusApi, clears it, fetches and reads the answer inside the callback. RechargeSession does exactly that. But RechargeManager also hands out a PayStatusApi through getStatusRecord, so an instance can outlive one order. A reader who holds the current order's mark cannot tell whether the cached PayStatusInfo answers that order or an earlier one.

The mark is the natural key. It is already what the server gets to identify the order, and fetchFollowUp has it in hand when it builds the params. I will read it once into a final local, put that local into the params map so the request is unchanged, and capture it in the anonymous callback. In onResult the callback stores the mark in a new resultMark field right next to result. The mark is taken at request time rather than re-read from RechargeManager when the response comes back. If the current order changed while the request was in flight, re-reading would wrongly label the response with the new order's mark. getMark probably returns a String, since it is an order mark. The local is typed that way, which still has to be checked against the order class.

To keep the pair consistent, resultMark is set only when r.data() is non-null and is null otherwise. clear resets both fields. So resultMark is null whenever result is null, the invariant its field comment states. I then add overloads of getResult and hasFollowUp that take a mark. They return the cached value, or the hasFollowUp answer, only when the mark is non-null and equals resultMark, and otherwise return null or false. The no-argument methods are untouched, so RechargeSession's use and PayStatusFactory's fetchCouponDetail call compile and behave as before. fetchCouponDetail never touches the cache and still does not. A getResultMark accessor lets a caller see which order the cache holds without knowing the mark in advance.

I considered two alternatives. One is dropping responses that arrive after clear or after a newer fetch. That changes what the existing no-argument methods return, which the class header explicitly describes as "until clear or the next fetch replaces it". The other is clearing the cache automatically when the order changes, but this class is never told about order changes. Tagging the cached value and letting the reader state which order it means adds information without changing any existing answer.

Here is one example. Order A has mark "a1", its follow-up arrives with content, and the current order then becomes B with mark "b2". Today hasFollowUp() returns true and getResult() returns A's info, with no way to tell. After the change those two calls still return true and A's info, while hasFollowUp("b2") returns false, getResult("b2") returns null, hasFollowUp("a1") returns true and getResultMark() returns "a1". In a second example the request for "a1" comes back with no data. result is null and resultMark is null, so hasFollowUp("a1") is false just as hasFollowUp() is.

There are a few edge cases. A null mark argument never matches, even when nothing is cached. With two overlapping fetches, the last response to arrive wins as before, and it carries its own captured mark, so the pair never mixes one response with another request's mark. The comment above the assignment in onResult has to mention that the mark is cached too, so that it stays accurate.

A test should stub the network callback to fetch for mark "a1" and then check these things. The two-argument checks match "a1" and reject "b2" and null. clear makes getResultMark null and the mark-based checks false. A response with null data leaves resultMark null. The request params still carry the same mark value as before.

@@ -25,12 +25,32 @@
    */
   private PayStatusInfo result;
 
+  /**
+   * Mark of the order the cached result was requested for; null whenever result is null.
+   */
+  private String resultMark;
+
   public PayStatusInfo getResult() {
     return result;
   }
 
+  /**
+   * The cached result only if it was fetched for the order with the given mark, otherwise null.
+   */
+  public PayStatusInfo getResult(String mark) {
+    return mark != null && mark.equals(resultMark) ? result : null;
+  }
+
+  /**
+   * Mark of the order whose follow-up is cached, or null when nothing is cached.
+   */
+  public String getResultMark() {
+    return resultMark;
+  }
+
   public void clear() {
     result = null;
+    resultMark = null;
   }
 
   public void fetchFollowUp(final ResultCallback<PayStatusInfo> callback) {
@@ -40,16 +60,19 @@
     params.put("vip_level", RechargeManager.getInstance().getPayRouter().getVipInfo().level);
     // Money is sent as a string, built by concatenation with an empty string.
     params.put("money", RechargeManager.getInstance().getOrder().getMoney() + "");
-    params.put("mark", RechargeManager.getInstance().getOrder().getMark());
+    // Captured at request time so the cached response is tied to the order it was asked for.
+    final String mark = RechargeManager.getInstance().getOrder().getMark();
+    params.put("mark", mark);
 
     NetworkClient2.getInstance().url(FOLLOW_UP_URL)
         .params(params)
         .execute(PayStatusInfo.class, new ResultCallback<PayStatusInfo>() {
           @Override
           public void onResult(AlResult<PayStatusInfo> r) {
-            // Cached before the caller's callback runs, so code inside that callback already sees
-            // the new value through getResult and hasFollowUp.
+            // Cached, together with the order mark, before the caller's callback runs, so code
+            // inside that callback already sees the new value through getResult and hasFollowUp.
             result = r.data();
+            resultMark = result != null ? mark : null;
             callback.onResult(r);
           }
         });
@@ -72,4 +95,12 @@
   public boolean hasFollowUp() {
     return result != null && result.hasContent();
   }
+
+  /**
+   * Like hasFollowUp, but only true when the cached result was fetched for the order with the
+   * given mark, so a follow-up left over from an earlier order is not reported for a later one.
+   */
+  public boolean hasFollowUp(String mark) {
+    return mark != null && mark.equals(resultMark) && hasFollowUp();
+  }
 }
